The ongoing status notification gives a misleading picture when more than one watched person has alerts. It shows only the alert count of the last such person in the response, and it never says who that is. Someone with three open problems can disappear behind someone with one.

The status should give the total across everyone, say whom it concerns or how many people, and mention how many alerts are "darurat". Expanding it should list each affected person with their alert titles, "darurat" people first, and stay short when many are affected. The all-normal text must stay as it is.

The cause sits in the inner loop of `pollPeople`. For every alert it runs `status = "${alerts.length()} hal perlu dicek"`, and `status` is one variable declared before the loop over people. Each person with alerts therefore overwrites what the previous person left there, and the comment above the assignment says as much. What reaches `statusNotif(status)` is a count for one person, presented as if it covered everybody.

Two people are enough to show it. Say the response lists Ibu with three alerts, one of them "darurat", and then Ayah with one ordinary alert. Under the present lines `status` becomes "3 hal perlu dicek" while Ibu is processed and "1 hal perlu dicek" once Ayah is, so the sticky notification reports one thing to check. If the response lists them the other way round, it reports three. Neither number is the real total of four, and the result depends on the order of the array.

The smallest repair would be to turn `status` into a running sum. That corrects the number but still leaves the reader without the part that matters most, namely who needs checking. The status notification is the one that stays in place between polls, so it is the natural spot for an overview. I want it to carry the total in its collapsed text and the breakdown in its expanded form.

For that I need something richer than a string while the loop runs. I replace `status` with a list, `needCheck`, which receives one entry per person who has at least one alert. An entry holds the name, the number of alerts, how many of them are "darurat", and the titles. The wording is then produced once, after every person has been read, so nothing can be overwritten halfway and the loop no longer deals with display text at all.

I gather each person's figures in a helper, `personStatus`, called after the loop over that person's alerts. It does walk the `alerts` array a second time, but such an array is probably only a handful of entries long, and the poll loop stays concerned with keys and alert notifications. The alternative is three more mutable variables inside a loop that is already nested, and I find that harder to read.

`personStatus` counts only entries that are JSON objects. The present expression uses `alerts.length()`, which also counts a stray null or string in the array, although such an entry cannot describe anything to check. With one real alert and one null, the old text says "2 hal perlu dicek" and the new count is 1. When no entry is an object the helper returns null and the person is not added, so an empty array still leads to "Semua terpantau normal".

`statusText` builds the collapsed line. With an empty list it returns "Semua terpantau normal", the same string that `status` starts with today. With one person it names them, because there is room and it is the most useful fact: two ordinary alerts for Ibu give "2 hal perlu dicek — Ibu". With several people it gives the number of people instead, since a row of names would be cut off in a collapsed notification. When any alert is "darurat", the count of those follows in brackets.

For the Ibu and Ayah example the new collapsed text is "4 hal perlu dicek — 2 orang (1 darurat)", whichever of them comes first in the array. Expanded, the first line starts with "Ibu (darurat): " followed by her titles, and the second starts with "Ayah: " followed by his. The total no longer depends on order.

For the expanded form I use `NotificationCompat.InboxStyle`, which is meant for a list of short lines and comes from the class that already builds this notification. A `BigTextStyle` with line breaks would also work, but then a long set of titles for one person would wrap and push the next person down. With the inbox style each person keeps one line, and a line that is too long is shortened by itself. I also pass the collapsed text as the summary, so the total can still be shown once the notification is opened.

An inbox list has room for only a few lines, and its documentation speaks of up to five. Leaving the platform to drop the rest silently would bring back the very problem I am solving, so `statusLines` applies the limit itself. Up to five people are all shown. With six, the first four are shown and the fifth line reads "+2 orang lainnya". Because of that cap, order matters: people with a "darurat" alert are sorted to the front so they are the last to be squeezed out. The sort is stable, so within each group the response order holds.

Titles need a little care. They are read with `optString`, which yields an empty string when the field is missing, so blank titles are left out, and two alerts with the same title mention it once. If a person has alerts but no usable title at all, their line falls back to the count, for example "Ayah: 1 hal perlu dicek". The count itself is not reduced by either rule, since each alert still needs a look.

`statusNotif` gets a second parameter for the lines, with an empty list as its default. Calls that pass only a text keep compiling and produce the notification they produce now, because the style is set only when there is at least one line. When everything is normal the notification likewise stays plain. It keeps its id, `NOTIF_ID`, so it is still replaced in place, and the `notifiedKeys.add(k)` check that decides about alert notifications is not touched.

`PantauStarter` calls `service.pollPeople()` from its own suspend function, so that name and its empty parameter list have to stay, and they do. It also means the loop can be run by a caller other than the service itself. I therefore keep `needCheck` local to a single round, so that no new field is shared between two runs of the loop.

Tests should pin the wording and the order. The cases I would want are two people in both orders giving the same total, one person being named, an empty `people` array and an empty `alerts` array both giving the normal text, and a non-object entry not being counted. For the expanded lines, five people should give five lines, and six should give four plus "+2 orang lainnya", with a "darurat" person listed last in the response appearing first. The helpers are private, so such a test probably has to drive `pollPeople` and read the posted notification, or the helpers have to be opened up later.

@@ -4,6 +4,7 @@
  * alert channel, goes foreground with the status notification, then starts pollPeople on a scope
  * that onDestroy cancels. Each poll notifies only for alert keys not yet in notifiedKeys. It then
  * trims the set to the keys still reported and rewrites the status notification under the same id.
+ * The status totals the open alerts of everyone; expanded, it lists one line per affected person.
  */
 package com.talridor.app
 
@@ -69,7 +70,8 @@
                 val people = json.optJSONArray("people")
                 if (people != null) {
                     val currentKeys = LinkedHashSet<String>()
-                    var status = "Semua terpantau normal"
+                    // One entry per person with at least one alert, in response order.
+                    val needCheck = mutableListOf<PersonStatus>()
                     for (i in 0 until people.length()) {
                         val p = people.optJSONObject(i) ?: continue
                         val name = p.optString("name", "Pengguna")
@@ -84,20 +86,19 @@
                             // fresh notification.
                             val k = "${shareId}:${a.optString("kind")}:${a.optString("severity")}"
                             currentKeys += k
-                            // Overwritten per alert, so it ends up holding the alert count of the
-                            // last person listed who has alerts. With no alerts it keeps the
-                            // "normal" text.
-                            status = "${alerts.length()} hal perlu dicek"
                             // add returns true only for a key not already held, so each alert
                             // notifies once while it keeps appearing.
                             if (notifiedKeys.add(k)) showAlertNotif(shareId, name, a)
                         }
+                        // Collected per person and worded only after the loop, so nobody's alerts
+                        // hide anybody else's.
+                        personStatus(name, alerts)?.let { needCheck += it }
                     }
                     // Example: poll 1 reports {A, B}, poll 2 reports {A}, so B is dropped; if B
                     // returns in poll 3, it notifies again.
                     notifiedKeys.retainAll(currentKeys) // peringatan selesai -> boleh notifikasi ulang kalau muncul lagi
                     getSystemService(NotificationManager::class.java)
-                        .notify(NOTIF_ID, statusNotif(status))
+                        .notify(NOTIF_ID, statusNotif(statusText(needCheck), statusLines(needCheck)))
                 }
             }.onFailure {
                 getSystemService(NotificationManager::class.java)
@@ -131,13 +132,81 @@
         getSystemService(NotificationManager::class.java).notify(ALERT_BASE + shareId, n)
     }
 
-    private fun statusNotif(text: String) =
+    /**
+     * What the status notification needs to know about one person: "count" is all their alerts,
+     * "urgent" only those with severity "darurat".
+     */
+    private class PersonStatus(
+        val name: String,
+        val count: Int,
+        val urgent: Int,
+        val titles: List<String>
+    )
+
+    /**
+     * Sums up one person's alerts, or returns null if the array holds no alert object. Blank
+     * titles are left out and repeated ones kept once, but every alert object is counted.
+     */
+    private fun personStatus(name: String, alerts: org.json.JSONArray): PersonStatus? {
+        var count = 0
+        var urgent = 0
+        val titles = LinkedHashSet<String>()
+        for (i in 0 until alerts.length()) {
+            val a = alerts.optJSONObject(i) ?: continue
+            count++
+            if (a.optString("severity") == "darurat") urgent++
+            val title = a.optString("title")
+            if (title.isNotBlank()) titles.add(title)
+        }
+        return if (count == 0) null else PersonStatus(name, count, urgent, titles.toList())
+    }
+
+    /**
+     * The collapsed status text. Example: two people with 3 and 1 alerts, one of them "darurat",
+     * give "4 hal perlu dicek — 2 orang (1 darurat)"; a single person is named instead.
+     */
+    private fun statusText(people: List<PersonStatus>): String {
+        if (people.isEmpty()) return "Semua terpantau normal"
+        val total = people.sumOf { it.count }
+        val urgent = people.sumOf { it.urgent }
+        val who = people.singleOrNull()?.name ?: "${people.size} orang"
+        val text = "$total hal perlu dicek — $who"
+        return if (urgent > 0) "$text ($urgent darurat)" else text
+    }
+
+    /**
+     * The expanded status, one line per person. If there are more people than MAX_STATUS_LINES,
+     * the last line says how many are left out.
+     */
+    private fun statusLines(people: List<PersonStatus>): List<String> {
+        // The sort is stable: "darurat" people move to the front, otherwise response order holds.
+        val ordered = people.sortedByDescending { it.urgent > 0 }
+        val shown = if (ordered.size > MAX_STATUS_LINES) ordered.take(MAX_STATUS_LINES - 1) else ordered
+        val lines = shown.map { p ->
+            val what = if (p.titles.isEmpty()) "${p.count} hal perlu dicek" else p.titles.joinToString(", ")
+            if (p.urgent > 0) "${p.name} (darurat): $what" else "${p.name}: $what"
+        }
+        val hidden = ordered.size - shown.size
+        return if (hidden > 0) lines + "+$hidden orang lainnya" else lines
+    }
+
+    /**
+     * Without lines the notification stays plain; with lines it can be expanded into a list.
+     */
+    private fun statusNotif(text: String, lines: List<String> = emptyList()) =
         NotificationCompat.Builder(this, CH_STATUS)
             .setSmallIcon(android.R.drawable.ic_menu_compass)
             .setContentTitle("TalriDor memantau")
             .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
+            .apply {
+                if (lines.isNotEmpty()) {
+                    val inbox = NotificationCompat.InboxStyle().setSummaryText(text)
+                    lines.forEach { inbox.addLine(it) }
+                    setStyle(inbox)
+                }
+            }
             .setContentIntent(openAppIntent())
             .build()
 
@@ -164,5 +233,9 @@
         private const val ALERT_BASE = 4300
         private const val CH_STATUS = "pantau_status"
         private const val CH_ALERTS = "pantau_alert"
+        /**
+         * InboxStyle is meant for up to 5 lines; beyond that the last one becomes "+N orang lainnya".
+         */
+        private const val MAX_STATUS_LINES = 5
     }
 }
